XmlEvent keeps its three markings (starts an entry, adds a note, skip it) as three separate boolean fields, each with its own assignment and getter body. The rest of the class is laid out compactly with shorts. The markings should live together as one set, with one shared test behind the three predicates. The constructor and what each predicate returns must not change.

XmlEvent records one event of a measure. Most of its positional data is already squeezed into short fields, since a score yields one of these objects per note, backup, direction or filler. The three markings `newEntry`, `newNote` and `noOutput` are the exception. Each is its own boolean field, copied in its own constructor line and returned by its own getter. That makes three parallel copies of the same pattern. Any further marking would need a fourth field, a fourth assignment and a fourth getter body that repeats the others.

I want to fold them into a single `byte flags` field with one bit per marking, set once in the constructor. The three public predicates stay, but each becomes a call to one private helper that tests a bit. The constructor signature stays exactly as it is, because XmlEvents builds events by passing these booleans positionally, for real elements and for fillers. The getters stay because MeasureFromXml calls `isNoOutput`, `isNewEntry` and `isNewNote`.

The code suggests an obvious alternative: one enum describing the event's role, since MeasureFromXml tests `isNoOutput` first and then `isNewEntry` or `isNewNote`. That would make the markings mutually exclusive, and nothing in the constructor guarantees they are. An event built with both `newEntry` and `noOutput` true today answers true to both predicates. An enum chosen by precedence would answer false to `isNewEntry`, and other code that probably reads the predicates on their own could then behave differently. Independent bits keep every combination exactly as it is today. The enum collapse can come later, once the exclusivity has been checked at every construction site.

Here are two worked examples. `new XmlEvent(el, 0, s, s, slot, l, d, true, false, true)` stores the flags as 1 | 4 = 5. `isNewEntry()` and `isNoOutput()` return true and `isNewNote()` returns false, which are the same answers the three booleans give now. A filler built with all three false stores 0, so all three predicates return false, as before. The flag constants are 1, 2 and 4. The ternaries yield byte or constant-zero operands, the OR widens to int, and one cast back to byte is safe because the result never exceeds 7.

Nothing outside the class changes. The predicates, the constructor and the other getters keep their names and results, and the constructor's parameter documentation stays, with short comments added on the bit constants. A test should build events with each single marking, with none, and with all three, and assert every predicate in each case. Tests already check start, staff, display staff, layer and slot, but none check the markings. That gap is exactly what this refactor could break if a bit were mixed up.

@@ -16,9 +16,14 @@
     private final short slot;
     private final short layer;
     private final short finaleDuration;
-    private final boolean newEntry;
-    private final boolean newNote;
-    private final boolean noOutput;
+    private final byte flags;
+
+    /** Flag bit: the event starts an entry. */
+    private static final byte NEW_ENTRY = 1;
+    /** Flag bit: the event adds a note to the entry before it. */
+    private static final byte NEW_NOTE = 2;
+    /** Flag bit: the event is to be skipped. */
+    private static final byte NO_OUTPUT = 4;
 
     /**
      * @param element the MusicXML element; null for a filler
@@ -42,9 +47,9 @@
         this.slot = slot;
         this.layer = layer;
         this.finaleDuration = finaleDuration;
-        this.newEntry = newEntry;
-        this.newNote = newNote;
-        this.noOutput = noOutput;
+        this.flags = (byte) ((newEntry ? NEW_ENTRY : 0)
+                | (newNote ? NEW_NOTE : 0)
+                | (noOutput ? NO_OUTPUT : 0));
     }
 
     public Element getElement() {
@@ -76,14 +81,18 @@
     }
 
     public boolean isNewEntry() {
-        return newEntry;
+        return hasFlag(NEW_ENTRY);
     }
 
     public boolean isNewNote() {
-        return newNote;
+        return hasFlag(NEW_NOTE);
     }
 
     public boolean isNoOutput() {
-        return noOutput;
+        return hasFlag(NO_OUTPUT);
+    }
+
+    private boolean hasFlag(byte flag) {
+        return (flags & flag) != 0;
     }
 }
